The other-banks account screen has a floating button meant to open a quick menu for copying the account's IBAN, but the screen hides the button every time the details are built, so customers never get to it. Make the menu reachable. The button should appear on either tab once the accounts have loaded and the chosen account has an IBAN, and stay hidden otherwise. It should move away while the user scrolls down, and come back on scrolling up, reaching the top, changing tab or choosing another account. Repeated taps should not stack several menus.

The screen already has everything for a copy-IBAN quick menu except a way in. `onViewClicked` builds a one-entry `NavigationDrawerConfigList` and shows a `FabMenuDialog` with the account number and IBAN of `selectedOtherBanksAccount`. But `updateDetails` starts by setting `floatingActionButton` to `View.GONE`, and it runs both when the view is created and on every account selection. None of the places I am working on ever makes the button visible again.

I should rule out that the details container brings the button back itself. `updateDetails` hands it the scroll events with `null` as the last argument and never gives it the button, so it probably cannot. That still has to be checked in the container class. `onViewClicked` is private, so it is probably wired as the button's click listener in `bindView`, which already runs before `updateDetails`.

Simply dropping the `GONE` call is tempting but wrong. `updateDetails` also runs from `onCreateView`, before the chooser has answered, and at that point `selectedOtherBanksAccount` can still be null. A tap would then dereference null in `onViewClicked`. The existing comment on that method says as much: an account must already be chosen. Visibility has to follow the state of the screen.

So I want one rule for when the menu makes sense. The chooser must have answered, an account must be selected, and that account must have an IBAN, because copying the IBAN is the only entry. `isQuickMenuAvailable` states those three conditions, and `updateQuickMenuButton` combines them with whether scrolling has moved the button aside. Every event that can change the outcome goes through that second method instead of touching visibility directly.

The loading condition needs its own flag. After the view is recreated on the same instance, `selectedOtherBanksAccount` may still hold the earlier account while the loading view is up again, and a floating button could well draw above it. `setAccountsLoading` therefore switches the loading view and the flag together. `onCreateView` calls it with true, and both chooser callbacks call it with false, so the two cannot drift apart.

The order inside `onAccountSelected` stays as it is: details first, then the loading view goes. On the first selection `updateDetails` evaluates the button while `accountsLoading` is still true, so it remains hidden, and the following `setAccountsLoading(false)` reveals it. On a later selection the flag is already false, so `updateDetails` settles the button straight away.

`onGetAccountsError` needs no special branch. With no account selected the rule is false and the button stays hidden behind the warning. If an account survives from before the view was recreated, `updateDetails` has already built the container for it, so offering its IBAN is still correct even though the refreshed list failed.

A button that is always visible would sit on top of the content, which is awkward in a list of transactions. The scroll listener already receives the new and old vertical offsets, so I can use them after the event has been forwarded to the container. The forwarding call keeps its arguments, including `this`, which refers to the listener; my tracking is one extra call after it.

Reacting to every single pixel would make the button flicker under an unsteady finger. I add up the distance travelled in one direction, start again when the direction turns, and act only once the total reaches the platform's touch slop from `ViewConfiguration`. That value is already scaled to the display, so I do not have to invent a pixel constant. An offset of zero or less always brings the button back, whatever the count says.

Take an account with an IBAN, and a slop of 24 pixels as an example. Under the present lines the button is `GONE` before and after the selection, and scrolling changes nothing. Under the new lines it appears once loading ends. Moving through offsets 0, 10, 20, 30 gives totals of 10, 20 and 30, so it hides at the third event. Going back from 30 to 22 turns the direction and gives -8, which leaves it hidden; continuing to 4 gives -26 and it returns. For an account whose IBAN is null or empty, it stays hidden throughout.

Tab changes matter too. If the user scrolls down the transactions, hides the button and switches tab, the other tab's content may not produce a scroll event that would bring it back. `tabSelected` therefore clears the scroll state as well as recording the index. `updateDetails` does the same for a new account, so a hidden button never carries over from content that is no longer on screen.

For showing and hiding I use the button's own `show()` and `hide()`, which animate once it is laid out and ignore a request for the state it is already in or heading towards. That makes it cheap to call from the scroll listener. I deliberately do not keep `setVisibility` beside them: setting the view to `GONE` in the middle of a show animation can make the next `show()` believe the work is already under way, and the button would stay missing.

The animation leaves a small window where a tap lands while the button is leaving, for instance just after switching to an account without an IBAN. `onViewClicked` therefore checks availability again before building the menu. A second tap before the first dialog covers the button could also stack another one, so I look for a fragment under the `fabMenu` tag first. The tag keeps its value and becomes a constant, since it is now used for both the lookup and the show.

A test should pin down the button's state through the callbacks: hidden after view creation, visible after a selection with an IBAN, hidden after one without, hidden after an error with nothing selected. It should then drive the scroll sequence above with offsets relative to the real slop, check the return at offset zero, and check that `tabSelected` restores a hidden button. One more case should tap twice and expect a single dialog. The screen is registered in `MobileApplicationWorkFlow` as the page for `GOTO_OTHER_BANK_ACCOUNT_SELECTION` by its class alone, so that registration is unaffected.

@@ -11,8 +11,10 @@
 package com.obledor.com.bt.btprivate.psd2.details_and_transactions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -52,6 +54,24 @@
      */
     private int selectedTabIndex = -1;
 
+    /**
+     * Fragment tag of the quick menu dialog, also used to find out whether it is already open.
+     */
+    private final static String QUICK_MENU_TAG = "fabMenu";
+    /**
+     * True from the creation of the view until the chooser answers with an account or an error.
+     * The quick menu button stays hidden meanwhile.
+     */
+    private boolean accountsLoading;
+    /**
+     * True while the quick menu button is out of the way because the user scrolled down.
+     */
+    private boolean quickMenuHiddenByScroll;
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the content.
+     */
+    private int quickMenuScrollDistance;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String paramAccountNumber = getPageData() != null ? getPageData().getSelectedProductNumber() : null;
@@ -86,11 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_add_account_other_bank, container, false);
 
-        // Must run before updateDetails, which uses floatingActionButton.
+        // Must run first: the loading state and updateDetails both use floatingActionButton.
         bindView(rootView);
 
-        // Hidden again by onAccountSelected or onGetAccountsError, whichever the chooser calls.
-        rootView.showLoadingView();
+        // Ended again by onAccountSelected or onGetAccountsError, whichever the chooser calls.
+        setAccountsLoading(true);
 
         updateDetails();
 
@@ -122,15 +142,101 @@
     }
 
     /**
-     * Opens a one-entry quick menu to copy the IBAN. It reads selectedOtherBanksAccount, so an
-     * account must already be chosen.
+     * Shows or hides the loading view and keeps the quick menu button in step with it.
+     */
+    private void setAccountsLoading(boolean loading) {
+        accountsLoading = loading;
+
+        if (loading) {
+            rootView.showLoadingView();
+        } else {
+            rootView.hideLoadingView();
+        }
+
+        updateQuickMenuButton();
+    }
+
+    /**
+     * The quick menu only offers to copy the IBAN, so it needs a chooser that has answered and a
+     * selected account that has an IBAN.
+     */
+    private boolean isQuickMenuAvailable() {
+        return !accountsLoading
+                && selectedOtherBanksAccount != null
+                && !TextUtils.isEmpty(selectedOtherBanksAccount.getIban());
+    }
+
+    /**
+     * The one place that decides whether the quick menu button is on screen. Call it after any
+     * change to the loading state, the selected account or the scroll state.
+     */
+    private void updateQuickMenuButton() {
+        // show and hide ignore a request for the state the button is in or heading to, so this may
+        // run on every scroll event. Do not mix in setVisibility: it does not stop a running
+        // animation, and the next show could then be ignored.
+        if (isQuickMenuAvailable() && !quickMenuHiddenByScroll) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Forgets earlier scrolling, for content that has just been replaced or switched.
+     */
+    private void resetQuickMenuScroll() {
+        quickMenuHiddenByScroll = false;
+        quickMenuScrollDistance = 0;
+
+        updateQuickMenuButton();
+    }
+
+    /**
+     * Moves the button away when the user scrolls down and brings it back when scrolling up or on
+     * reaching the top. Movements shorter than the touch slop are ignored, so that an unsteady
+     * finger does not make the button flicker.
+     */
+    private void trackQuickMenuScroll(int scrollY, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return;
+        }
+
+        // A change of direction starts a new count.
+        if ((delta > 0) != (quickMenuScrollDistance > 0)) {
+            quickMenuScrollDistance = 0;
+        }
+        quickMenuScrollDistance += delta;
+
+        int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        if (scrollY <= 0) {
+            quickMenuHiddenByScroll = false;
+        } else if (Math.abs(quickMenuScrollDistance) >= touchSlop) {
+            quickMenuHiddenByScroll = quickMenuScrollDistance > 0;
+        }
+
+        updateQuickMenuButton();
+    }
+
+    /**
+     * Opens a one-entry quick menu to copy the IBAN of the selected account. A tap can still land
+     * while the button animates away, so availability is checked again here.
      */
     private void onViewClicked() {
+        if (!isQuickMenuAvailable()) {
+            return;
+        }
+
+        // A second quick tap must not stack another menu on the first.
+        if (getFragmentManager().findFragmentByTag(QUICK_MENU_TAG) != null) {
+            return;
+        }
+
         NavigationDrawerConfigList navigationDrawerConfigList = new NavigationDrawerConfigList();
         navigationDrawerConfigList.add(new NavigationDrawerObject(R.drawable.ic_iban, R.string.quick_actions_copy_iban, "action_copy", null));
 
         FabMenuDialog fragment = FabMenuDialog.newInstance(new NavigationDrawerObject(-1, null, navigationDrawerConfigList), selectedOtherBanksAccount.getAccountNumber(), selectedOtherBanksAccount.getIban());
-        fragment.show(getFragmentManager(), "fabMenu");
+        fragment.show(getFragmentManager(), QUICK_MENU_TAG);
     }
 
     public boolean onBackPressed() {
@@ -140,8 +246,8 @@
     }
 
     private void updateDetails() {
-        // The button is hidden each time the details are rebuilt.
-        floatingActionButton.setVisibility(View.GONE);
+        // Rebuilt details start with the button in place, provided the account allows the menu.
+        resetQuickMenuScroll();
 
         // For example, after the user opened transactions (tabSelected stored 1), picking another
         // account builds the new container on tab 1. Before any tab report, -1 opens details.
@@ -156,6 +262,7 @@
                 // so the new and old vertical offsets are what get forwarded. Each updateDetails
                 // call replaces this listener, so events go only to the newest container.
                 otherBanksAccountDetailsAndTransactionsContainerFragment.onScrollChange(nestedScroll,scroll, i3, this, null);
+                trackQuickMenuScroll(scroll, i3);
             }
         });
 
@@ -171,14 +278,14 @@
 
         updateDetails();
 
-        rootView.hideLoadingView();
+        setAccountsLoading(false);
     }
 
     @Override
     public void onGetAccountsError(String value, ErrorObj getMasterDataObj) {
         showWarningMessage(rootView, value);
 
-        rootView.hideLoadingView();
+        setAccountsLoading(false);
     }
 
     @Override
@@ -192,6 +299,9 @@
     public void tabSelected(int position) {
         // Called back by the container on each tab change.
         selectedTabIndex = position;
+
+        // The other tab may not scroll at all, so a button hidden on this one has to return now.
+        resetQuickMenuScroll();
     }
 
     private void bindView(View rootView) {
